The call number field accepts only one number at a time. Text such as "139,138" goes into the list as a single entry, so it also slips past the duplicate check. Families with several numbers should be able to enter or paste them together, separated by commas (including the Chinese forms) or line breaks, and get one entry each, in the order typed, on top of the list. Repeats should be listed once, numbers already present skipped with a message giving the counts, and stray separators ignored. The field's hint should mention this. Entering one number must work as before.

The add path treats whatever is in the field as one number. setNumbsers takes the text of mobile, trims it, rejects it if it is empty, rejects it if list_numbers already contains exactly that string, and otherwise inserts it at index 0. Nothing in those lines looks inside the text, so a comma or a line break becomes part of the entry.

That is a gap and not only a missing convenience. The comment on list_numbers says submit joins the list into the request, most probably with commas. An entry that itself holds a comma then cannot be told apart from two entries once it is joined. The screen shows one row while the request probably carries two numbers, so the two views of the same list disagree.

Take a list holding "139" and a field holding "139,138". Under the present lines the contains check looks for the whole string "139,138", does not find it, and the list becomes "139,138", "139". The number 139 is now there twice, although the check exists to prevent exactly that. With the new lines the text is split into "139" and "138", the first is recognised as present, and the list becomes "138", "139", with a message saying one number is added and one already exists.

A second example is an empty list and the field text "136, 137,,136". Today that is one odd entry, spaces and double comma included. After the change it yields "136" and "137" in that order: the blank piece between the two commas is dropped, the space before 137 is trimmed, and the second 136 collapses into the first. No message about existing numbers appears, since nothing was in the list beforehand.

I could refuse text with a comma and tell the user to enter numbers singly. That would keep the list clean, but it turns away input whose meaning is plain and leaves the user to split a pasted line by hand. Accepting it closes the same gap and saves the repeated typing, so splitting is the better answer.

The choice of separators needs care because text that is a single entry today should stay one. I split on the ASCII comma, the full-width comma, the enumeration comma and line breaks. I deliberately leave out spaces, since people write "138 0000 0000" and that is one number. I also leave out the semicolon, which can be part of a dial string. The ASCII comma can be a dialling pause too, but it probably cannot survive the joined request anyway, so nothing reliable is lost there.

The splitting belongs in its own small method, splitNumbers, because two places need the same answer: the add action and the submit path, which picks up text left in the field. It collects the pieces in a LinkedHashSet, which drops repeats while keeping the typed order, and returns a plain list. Each piece is trimmed the way the whole text is trimmed today, so one number with surrounding blanks gives the same result as before.

Order deserves a decision. Inserting each piece at index 0 in turn would put a pasted line into the list backwards, which makes it awkward to check against its source. Inserting the new numbers as one block at index 0 keeps the newest group on top and preserves reading order inside it. For a single number the two are identical, so the present behaviour holds. The comment on list_numbers says newest first, and it has to mention the order within a group to remain true.

Feedback has three cases. If nothing usable is in the field, the existing prompt to enter a number appears. If every number is already listed, the existing message that the number is present appears and the method returns before touching the list, as it does now for one number. Only the mixed case is new, and it gets a toast with both counts, because silently skipping some of a pasted line would leave the user wondering where a number went.

The edit counter stays at one step per successful add, however many numbers that add brings in. The header describes edit_status as a shared counter where a positive value makes the user confirm on leaving, so what matters is its sign and not an exact tally. Raising it once per number would work too, but it would push the counter further from zero without telling anyone anything more, and the way it balances against an emptied field is tuned to a single step.

The submit path needs a matching adjustment. It checks whether the trimmed text is empty before calling setNumbsers. With the text ",," that check would pass, setNumbsers would find no number, and the user would be told to enter one while the submit carries on. Asking splitNumbers whether there is anything to add avoids that contradictory prompt. Pending duplicates still lead only to a message and do not stop the submit, so the comment there changes only to cover several numbers.

A feature nobody can discover is of little use, so the field gets a hint saying that several numbers can be separated by commas. I set it where mobile is looked up, with the text inline like the toasts in this class. It replaces whatever hint the layout probably has. The layout's input type and any maximum length still have to be checked, because they decide which separators can be typed and how long a pasted line may be.

Nothing changes for the caller. CommunicationMainActivity opens this screen through actionStart with its bean, and that signature stays as it is. The list elements are still plain strings, now with fewer surprises inside them. Entries that were stored with a comma in an earlier session are not taken apart, since rewriting loaded data is a separate decision and the user can delete and re-enter them.

Tests should pin the splitting first: one number with blanks around it, a number with inner spaces staying whole, all three comma forms, line breaks, doubled and trailing separators, and repeats. Then the add action: "139,138" against a list holding "139" gives "138", "139" and the mixed message, while a fully known input leaves the list alone. Finally, submitting with "136,137" still in the field should include both, and submitting with only a comma there should not prompt for a number.

@@ -2,7 +2,9 @@
  * Edits the list of call numbers held on a CommunicationCardBean and submits it to the server.
  * actionStart passes the bean in the intent and asks for a result, and initData reads it back and
  * fills the list. The add button, the adapter's delete callback and a final submit then change
- * list_numbers. edit_status is a shared edit counter: text changes, adding and deleting raise it,
+ * list_numbers. The field may hold several numbers separated by commas or line breaks, and each of
+ * them becomes its own entry.
+ * edit_status is a shared edit counter: text changes, adding and deleting raise it,
  * an emptied field lowers it, and on back a positive count makes the user confirm before leaving.
  * A successful submit caches the updated bean as JSON in shared preferences and returns it as the
  * activity result.
@@ -38,7 +40,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 亲友圈添加亲情号码
@@ -50,8 +54,14 @@
 	private RelativeLayout layout_nums;
 	private CommunicationListCallNumbersAdapter numbersAdapter;
 	/**
-	 * Working list of numbers, newest first; the adapter is given this same list, and submit joins
-	 * it into the request.
+	 * Characters that separate numbers typed or pasted together: the ASCII comma, the full-width
+	 * comma, the enumeration comma and line breaks. Spaces are not included, because a single
+	 * number may be written in groups such as "138 0000 0000".
+	 */
+	private static final String NUMBER_SEPARATORS = "[,，、\\r\\n]";
+	/**
+	 * Working list of numbers, newest first; numbers added together keep the order they were typed
+	 * in. The adapter is given this same list, and submit joins it into the request.
 	 */
 	private List<String> list_numbers = new ArrayList<String>();
 	/**
@@ -89,6 +99,8 @@
 		numbersAdapter.setIsDelete(true, this);
 		list_view_call_nums.setAdapter(numbersAdapter);
 		mobile = (EditText) findViewById(R.id.mobile);
+		// Tells the user that more than one number can be entered at once.
+		mobile.setHint("请输入手机号码，多个号码用逗号分隔");
 	}
 
 
@@ -156,11 +168,10 @@
 	 * 提交亲情号码
 	 */
 	private void communicationsSetNumber() {
-		String p_mobile =  mobile.getText().toString().trim();
-		// Text still in the field is added first, so a typed number isn't lost. If it is a
-		// duplicate, setNumbsers only shows a toast and the submit goes ahead with the existing
-		// list.
-		if(!StringUtil.isEmpty(p_mobile)){
+		// Numbers still in the field are added first, so typed numbers aren't lost. For those that
+		// are duplicates, setNumbsers only shows a toast and the submit goes ahead without adding
+		// them again. A field with nothing but separators is ignored.
+		if(!splitNumbers(mobile.getText().toString()).isEmpty()){
 			setNumbsers();
 		}
 
@@ -235,20 +246,51 @@
 		}
 	}
 
+	/**
+	 * Splits the field text into single numbers, in the order typed. Each one is trimmed, blank
+	 * pieces are dropped and a repeated number is kept once, e.g. "136, 137,,136" gives
+	 * ["136","137"].
+	 */
+	private List<String> splitNumbers(String text){
+		Set<String> numbers = new LinkedHashSet<String>();
+		for(String part:text.split(NUMBER_SEPARATORS)){
+			String number = part.trim();
+			if(!StringUtil.isEmpty(number)){
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Adds every number in the field that is not listed yet.
+	 */
 	private void setNumbsers(){
-		String p_mobile =  mobile.getText().toString().trim();
-		if (StringUtil.isEmpty(p_mobile)) {
+		List<String> numbers = splitNumbers(mobile.getText().toString());
+		if (numbers.isEmpty()) {
 			Utils.showToast(getApplicationContext(),"请输入手机号码");
 			return;
 		}
-		// Compares exactly against the trimmed text, so the same string is never listed twice.
-		if(list_numbers != null && list_numbers.size() > 0 && list_numbers.contains(p_mobile)){
+		// Compares exactly against the trimmed numbers, so the same string is never listed twice.
+		List<String> newNumbers = new ArrayList<String>();
+		for(String number:numbers){
+			if(!list_numbers.contains(number)){
+				newNumbers.add(number);
+			}
+		}
+		if(newNumbers.isEmpty()){
 			Utils.showToast(getApplicationContext(),"此亲情号码已存在");
 			return;
 		}
+		// One add counts as one edit, however many numbers it brings in.
 		edit_status ++;
-		// Inserted at index 0 so the newest number shows at the top.
-		list_numbers.add(0, p_mobile);
+		// Inserted at index 0 as a block, so the newest numbers show at the top in typed order.
+		list_numbers.addAll(0, newNumbers);
+		// When only some were new, says how many were added and how many were skipped.
+		int existing = numbers.size() - newNumbers.size();
+		if(existing > 0){
+			Utils.showToast(getApplicationContext(),"已添加" + newNumbers.size() + "个号码，" + existing + "个已存在");
+		}
 		list_view_call_nums.setVisibility(View.VISIBLE);
 		numbersAdapter.setDataList(list_numbers);
 		numbersAdapter.notifyDataSetChanged();
